A directory listing can be filtered by only one file suffix at a time. A screen that wants both ".mp4" and ".mov" clips must scan the directory twice and merge the results itself. Allow one listing to accept several suffixes, and keep single-suffix calls behaving as they do.

listFilesWithSuffix takes a single String, and its loop skips every file whose trimmed, lower-cased name does not end with that one value. Media of the same kind often comes under several extensions, so a caller who wants them all has to list the directory once per suffix and join the lists. Each list stands alone, so the joined one probably needs sorting again, and a file whose name satisfies two overlapping suffixes turns up twice.

The scan itself is fine; only the test inside it is too narrow. I move the body under listFilesWithSuffixes, which takes a List of suffixes, and let the existing method pass its argument through Collections.singletonList. That leaves one loop to maintain. Turning the existing parameter into varargs would be shorter, but it changes the signature that already compiled callers link against, so a separate method is safer. The match goes into a small private helper with a plain loop, because java.util.stream depends on the Android API level and I don't want to rely on it here.

Take a directory holding "a.mp4", "b.MOV" and "c.txt". Today ".mp4" gives only a.mp4, and b.MOV needs a second call with ".mov". With both suffixes in one list, b.MOV is lower-cased to "b.mov", fails the first comparison, passes the second and is kept, while c.txt fails both and is skipped. A call with just ".mp4" still makes the same endsWith comparison and still gives only a.mp4.

The suffixes keep the existing lower-case rule, so ".MOV" still matches nothing; normalising them would change what current calls return. An empty list matches nothing, since the helper falls through to false. A test should pin down the mixed listing, the empty list, a single entry for "clip.tar.gz" when both ".gz" and ".tar.gz" are passed, and equal results from the old method and a one-element list.

@@ -26,6 +26,24 @@
      * in lower case: ".mp4" matches "Clip.MP4 ", but ".MP4" matches nothing.
      */
     public static List<FileEntry> listFilesWithSuffix(String filePath, String suffix) {
+        return listFilesWithSuffixes(filePath, Collections.singletonList(suffix));
+    }
+
+    private static boolean endsWithAny(String name, List<String> suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same rules as listFilesWithSuffix, but a file matches when its name ends with any of the
+     * given lower-case suffixes. Each file is listed once and all matches are sorted together. An
+     * empty list of suffixes matches nothing.
+     */
+    public static List<FileEntry> listFilesWithSuffixes(String filePath, List<String> suffixes) {
         List<FileEntry> videos = new ArrayList<>();
         File dir = new File(filePath);
         if (dir.exists()) {
@@ -38,7 +56,7 @@
                     String fileName = files[i].getPath();
                     long modifyTime = files[i].lastModified();
 
-                    if (!files[i].getName().trim().toLowerCase().endsWith(suffix)) {
+                    if (!endsWithAny(files[i].getName().trim().toLowerCase(), suffixes)) {
                         continue;
                     }
                     videos.add(new FileEntry(fileName, modifyTime));
